The OTP entry view fails silently. A pasted code can be dropped because of one stray character, because no field is blank, or because the clipboard holds no plain text, and the log says nothing in any of these cases. The same is true when a code is entered with no listener set, or is passed on with a blank field. We want the log to tell these cases apart, with warnings for lost, oversized or incomplete input and optional debug output for focus, blocking and normal entry. The digits must never be logged, and the view's behaviour must stay the same.

The view has several points where input disappears without a trace. The input filter returns an empty string for any source that contains a non-digit, the paste method can finish without filling anything, and the last field passes its code through a safe call on a nullable listener. To the user, each of these looks like a field that does not react. To a developer reading logcat, they all look the same, because none of them writes a line.

The paste path is the most confusing of the three. Once the clip is plain text, `pasteFromClipboard` returns true even if no blank field exists, as its own comment says. The return value therefore cannot tell a caller whether the paste worked. I do not want to change that value, because it is the long-click result and changing it would alter how the gesture is consumed. The reason for a failed paste has to be reported some other way, and the log is the natural place.

A concrete input shows the problem. Suppose all fields are blank and the clipboard holds "1234" followed by a newline. Only spaces are stripped, so the string given to `setText` still has five characters. The filter finds that not all of them are digits and returns an empty string, so the whole code is lost, while the method returns true and nothing is logged. With the new lines the result is the same, but a warning says that the paste is dropped because 1 of 5 characters are not digits.

A second input concerns the last field. Suppose the fields hold "1", "2", nothing and "4" when `lastFieldAction` runs with a positive `change`. The join produces "124", and the listener receives that three-digit string as if it were a code. The new lines still deliver "124", but they first log a warning with the field lengths [1, 1, 0, 1]. That shows at once which field is blank, which the length of the joined string alone would not.

The constraint that shapes every message is that a one-time code is a secret while it is valid. Logcat output can end up in bug reports, so neither the typed text nor the clipboard text may appear there. I therefore restrict the messages to counts, field lengths and the blocked state. This also rules out the easy option of printing `otpCode` or `pasted` directly, and I put a comment above the helpers so that a later message follows the same rule.

I use two levels. Warnings cover cases where input is lost, does not fit, or is passed on incomplete, because those are worth seeing on an ordinary build. Everything else is debug output: normal pastes, complete codes, ignored focus requests and calls to `setBlocked`. The debug helper checks `Log.isLoggable` first, and the platform's default threshold is INFO, so these lines stay silent until someone raises the level for the `OtpView` tag, for example with `setprop log.tag.OtpView DEBUG`.

The debug helper is inline and takes a lambda, so a message string is built only when it is going to be written. That matters mostly for the filter, which runs on every text change. The accepted path there still returns null straight after the digit check and does no extra work. A rejected source is logged at debug level rather than as a warning, because a single mistyped character is ordinary input, while a rejected paste means that the user has lost a whole code.

With debug output enabled, a rejected paste therefore gives two lines, one from the paste method and one from the filter. I accept that overlap. The filter cannot tell whether its source was typed or pasted, and the paste method is the only place that knows the text came from the clipboard. Both use the same small counting function, so their numbers agree for the same text.

The order of logging and acting matters in the paste method. `setText` notifies text watchers synchronously, so a full paste probably runs all the way to the listener, and the listener may well reset the fields before `setText` returns. Field lengths read afterwards could then be misleading. I log the paste before calling `setText`, and for the same reason I log the entered code before calling `onOtpEntered`. The log then reads in the order in which things happen.

The paste outcomes need separate messages because they have different remedies. A missing blank field means that the user has to clear something first. Text that is empty once the spaces are gone means that the clipboard content was useless. Non-digits suggest that the sender's message format is the cause. A digit string longer than the number of fields from the first blank one onwards gets its own warning, since some digits have nowhere to go. With "1234" and only the last two fields blank, that warning reports 4 digits against 2 fields.

There are also two failures before any text is read. The clipboard may be empty or hold a clip without the plain text type, such as one that carries only text/html, and then the method returns false. The platform may also report a plain text clip and then return null for `primaryClip`, in which case the `let` block is skipped and the method still returns true. Each case now has its own warning, and both return values stay as they are.

In `focus`, the early return for a blocked view means that a tap does nothing, so it gets a debug line. The case where every field is filled gets one too, because then only the view itself takes focus and no keyboard appears. `setBlocked` logs the requested value together with the previous one, and it does so before the flag is overwritten. Read together, these lines show whether an ignored tap is explained by an earlier call.

I considered repairing some of these cases instead, for instance by stripping all whitespace from a paste or by refusing to report an incomplete code. Both would change what users and listeners get today, and they deserve a decision of their own. The login screen's binding holds this view, and existing tests construct it and register an `OtpEventListener`, so keeping the public functions and the delivered strings as they are is the safe course. The warnings will also show whether such repairs are worth making.

A test should pin down the messages and the unchanged behaviour together. With "1234" and a newline on the clipboard, it should expect the warning with 1 of 5 and a long click that is still consumed. With no listener set, entering the last digit should produce the warning about the missing listener and no exception. Most importantly, a test that enters a full code with debug logging enabled should assert that the code appears in none of the messages logged under the `OtpView` tag.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +65,15 @@
     // "1a" is dropped entirely, and an empty source (a deletion) passes because all() is true on
     // empty text.
     private val filter = InputFilter { source, _, _, _, _, _ ->
-        if (source.all { Character.isDigit(it) }) null else ""
+        if (source.all { Character.isDigit(it) }) {
+            null
+        } else {
+            logDebug {
+                "Input dropped, ${countNonDigits(source)} of ${source.length} characters " +
+                        "are not digits"
+            }
+            ""
+        }
     }
 
     // Order matters here: attachWatchers zips fields with watchers, so both lists must be filled
@@ -116,11 +125,17 @@
         ) {
             val clip = clipboard.primaryClip
             val item = clip?.getItemAt(0)
+            if (item == null) {
+                Log.w(TAG, "Paste ignored, the clipboard reports plain text but returns no clip")
+            }
             item?.let {
                 // Spaces are stripped, so "12 34" becomes "1234". The InputFilter still rejects
                 // the whole string if any non-digit remains.
                 val pasted = it.text.toString().replace(" ", "")
                 val field = getFirstBlank()
+                // Logged before setText, because setText fires the watchers and the listener may
+                // have reset the fields by the time it returns.
+                logPaste(pasted, field)
                 field?.setText(pasted)
             }
             // Returns true whenever the clip is plain text, even if no blank field exists and
@@ -128,6 +143,7 @@
             return true
 
         } else {
+            Log.w(TAG, "Paste ignored, the clipboard is empty or its clip is not plain text")
             return false
         }
     }
@@ -238,6 +254,8 @@
         if (change > 0) {
             // For fields holding "1", "2", "3" and "4", the listener receives "1234".
             val otpCode = fields.joinToString("") { it.text.toString() }
+            // Logged first, because the listener may reset the fields.
+            logCodeEntered()
             listener?.onOtpEntered(otpCode)
         }
 
@@ -297,11 +315,15 @@
 
     fun focus() {
         if (blocked) {
+            logDebug { "Focus ignored, the view is blocked" }
             return
         }
         // If no field is blank, only the view itself takes focus and the keyboard is not shown.
         this.requestFocus()
         val field = getFirstBlank()
+        if (field == null) {
+            logDebug { "Keyboard not shown, no field is blank, field lengths ${fieldLengths()}" }
+        }
         field?.apply {
             requestFocus()
             showSoftKeyboard()
@@ -315,6 +337,7 @@
     }
 
     fun setBlocked(blocked: Boolean) {
+        logDebug { "Blocked set to $blocked, previously ${this.blocked}" }
         // The flag is updated before focus() runs, so unblocking actually refocuses instead of
         // returning early.
         this.blocked = blocked
@@ -326,4 +349,60 @@
             binding.root.hideSoftKeyboard()
         } else focus()
     }
+
+    // The code is a secret, so log messages carry only counts, field lengths and the blocked
+    // state, never the typed or pasted text.
+    private fun logPaste(pasted: String, field: EditText?) {
+        if (field == null) {
+            Log.w(TAG, "Paste ignored, no field is blank")
+            return
+        }
+        val available = fields.size - fields.indexOf(field)
+        val nonDigits = countNonDigits(pasted)
+        when {
+            pasted.isEmpty() -> Log.w(
+                TAG,
+                "Paste ignored, the clipboard text is empty without its spaces"
+            )
+            nonDigits > 0 -> Log.w(
+                TAG,
+                "Paste dropped, $nonDigits of ${pasted.length} characters are not digits"
+            )
+            pasted.length > available -> Log.w(
+                TAG,
+                "Paste too long, ${pasted.length} digits for $available fields"
+            )
+            else -> logDebug { "Pasting ${pasted.length} digits, $available fields available" }
+        }
+    }
+
+    private fun logCodeEntered() {
+        val lengths = fieldLengths()
+        when {
+            listener == null -> Log.w(
+                TAG,
+                "Code not delivered, no OtpEventListener is set, field lengths $lengths"
+            )
+            lengths.any { it == 0 } -> Log.w(
+                TAG,
+                "Passing an incomplete code to the listener, field lengths $lengths"
+            )
+            else -> logDebug { "Passing the code to the listener, field lengths $lengths" }
+        }
+    }
+
+    // For fields holding "1", "2", "" and "4", this gives [1, 1, 0, 1].
+    private fun fieldLengths(): List<Int> = fields.map { it.text.length }
+
+    private fun countNonDigits(text: CharSequence): Int =
+        text.count { !Character.isDigit(it) }
+
+    // The message is built only when debug output is enabled for the tag, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "OtpView"
+    }
 }
